Asking a bean type for all its transitive dependencies when its model refers back to itself dies with a bare StackOverflowError that names no type. It should fail with a clear error listing the types on the cycle, so the faulty model can be found. Acyclic models must give the same result as today.

getAllDependencies puts this into a fresh set, then calls itself on every direct dependency and merges the results. Its comment admits that no visited set is kept and that the graph must be acyclic, but nothing enforces it. When a type leads back to itself, the recursion runs until the stack is exhausted, and the resulting trace repeats the same frames without saying which beans are involved.

I want to carry the chain of types currently being walked through the recursion and stop as soon as a type meets itself on it. A plain visited set would also end the recursion, but it would quietly accept a graph the comment declares invalid, and callers might then loop elsewhere. Since the public method is final and takes no argument, the chain goes through a private method and the signature stays as it is. I throw IllegalStateException because it is unchecked, so no caller has to change.

The comparison has to be by identity. CollectionType compares its element types with equals and UnionType hashes its member types, so value comparison could itself recurse on a cyclic model. For the same reason the message uses only the runtime class and javaType, not toString. Each type leaves the chain once its dependencies are done, otherwise a type shared by two branches would look like a cycle. A cycle running through a hash code may still overflow when the type is put into a set; that remains to be checked.

Take a ClassType for shop.Order that depends on one for shop.Item, which depends on the same Order instance. Today that overflows the stack; afterwards it reports "Cyclic dependency between bean types: ClassType(class shop.Order) -> ClassType(class shop.Item) -> ClassType(class shop.Order)". If Item has no dependencies, both versions return the set of the two. Tests should pin down that message, a type depending directly on itself, and a diamond where two branches share one instance and no error appears.

@@ -133,10 +133,25 @@
 
     /**
      * Returns this type plus every transitive dependency, rebuilt on each call; only the direct
-     * sets are cached. No visited set is kept, so the dependency graph must be acyclic for the
-     * recursion to end.
+     * sets are cached. The dependency graph must be acyclic: a type that leads back to itself
+     * fails with an IllegalStateException naming the types on the cycle.
      */
     public final Set<BeanType<?>> getAllDependencies() {
+        return walkDependencies(new ArrayList<>());
+    }
+
+    private Set<BeanType<?>> walkDependencies(List<BeanType<?>> path) {
+        // Compared by identity, since equals may itself recurse through the types of a cycle.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == this) {
+                List<String> names = new ArrayList<>();
+                path.subList(i, path.size()).forEach(
+                        t -> names.add(t.getClass().getSimpleName() + "(" + t.javaType + ")"));
+                names.add(names.get(0));
+                throw new IllegalStateException("Cyclic dependency between bean types: " + String.join(" -> ", names));
+            }
+        }
+        path.add(this);
         final Set<BeanType<?>> localDependencies = getDependencies();
         final Set<BeanType<?>> set = new HashSet();
         set.add(this);
@@ -144,11 +159,13 @@
         // recurse
         localDependencies.forEach(
                 t -> {
-                    Set<BeanType<?>> dependencies = t.getAllDependencies();
+                    Set<BeanType<?>> dependencies = t.walkDependencies(path);
                     set.addAll(dependencies);
                 }
         );
 
+        // A type reached again through another branch is shared, not cyclic.
+        path.remove(path.size() - 1);
         return set;
     }
 
